The operator logo's opacity can only be set in one jump, so a screen that wants it to fade smoothly has to step the alpha itself. Let callers ask for a fade to a given alpha over a given time. Setting the alpha directly, or enabling or disabling the logo, must win over a fade still in progress. Without an enabled logo, the request should do nothing.

Today the only opacity control here is setAlphaLogo(), which hands its value straight to mLogoView.setAlpha() when mIsLogoEnabled is true and otherwise does nothing. With the logo at 1.0, setAlphaLogo(0f) makes it vanish at once. A gradual change means the caller has to own a timer or animator and feed in intermediate values, and also has to notice when the logo is switched on again in the meantime. The layout already knows both the view and the enabled state, so the fade belongs here.

I add fadeLogo(value, durationMillis), backed by an ObjectAnimator on View.ALPHA. Given only a target value, it starts from whatever alpha the view has, so a second fade begun halfway through a first continues from the current opacity. The obvious shortcut is mLogoView.animate(), but a view has just one such property animator. The client content view fetches the logo through getLogoView() and probably moves or animates it during transitions. Cancelling the shared animator from inside this class could then stop movement that has nothing to do with opacity, and a duration set on it would carry over to later uses. A private animator held in a field touches alpha only.

The real risk is an old fade overwriting a newer decision. Take fadeLogo(0f, 300): with the default easing, alpha is about 0.5 after 150 ms. If the logo is then enabled again, enableLogoOperator() sets it to 1.0f, but a fade left running would pull it back below 0.5 on its next frame and carry on to 0. So the fade is cancelled in that method before anything else happens to the view, and the logo stays at 1.0. The same cancel covers disabling. setAlphaLogo(0.8f) in mid-fade likewise cancels first, so 0.8 holds. With no fade in progress, setAlphaLogo() gives the result it gives now.

A duration of zero or less goes through setAlphaLogo(), which applies the value immediately; this also avoids the exception the animator throws for a negative duration. When no logo is defined, mLogoView is null and mIsLogoEnabled is false, so both branches of the new method fall through without touching the view. The comment in enableLogoOperator() that explains this for setAlphaLogo() has to mention the new method as well. I don't clamp the target, because setAlphaLogo() passes its value on unchecked too. Like any view animation, a fade has to be requested on the UI thread.

Tests should pin down that a fade ends at its target, that a zero duration takes effect before the call returns, and that enabling in mid-fade leaves alpha at 1.0 after the original duration has passed. They should also check that a direct alpha set in mid-fade survives, and that a request on a layout without an enabled logo neither throws nor changes anything.

@@ -7,6 +7,7 @@
  */
 package com.cisco.veop.client.widgets.frames;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 	private FramesView mFramesView = null;
 	private ImageView mLogoView;
 	private boolean mIsLogoEnabled = false;
+	// Kept apart from mLogoView.animate(), which users of getLogoView() may be using themselves.
+	private ObjectAnimator mLogoFade = null;
 
 	public FramesLayout(final Context context) {
 		super(context);
@@ -70,8 +73,10 @@
 		}
 
 		// When no logo is defined, mLogoView stays null and mIsLogoEnabled stays false, so
-		// setAlphaLogo() does nothing.
+		// setAlphaLogo() and fadeLogo() do nothing.
 		if (mLogoView != null) {
+			// A fade still running would overwrite the alpha set below.
+			cancelLogoFade();
 			mIsLogoEnabled = enabled;
 			if (enabled) {
 				mLogoView.setAlpha(1.0f);
@@ -88,7 +93,31 @@
 	 */
 	public void setAlphaLogo(float value) {
 		if (mIsLogoEnabled) {
+			cancelLogoFade();
 			mLogoView.setAlpha(value);
+		}
+	}
+
+	/**
+	 * Fades the logo from its current alpha to the given one. Like setAlphaLogo(), this applies only
+	 * while the logo is enabled. Setting the alpha directly, or enabling or disabling the logo, stops
+	 * the fade. A duration of 0 or less applies the alpha at once.
+	 */
+	public void fadeLogo(float value, long durationMillis) {
+		if (durationMillis <= 0) {
+			setAlphaLogo(value);
+		} else if (mIsLogoEnabled) {
+			cancelLogoFade();
+			mLogoFade = ObjectAnimator.ofFloat(mLogoView, View.ALPHA, value);
+			mLogoFade.setDuration(durationMillis);
+			mLogoFade.start();
+		}
+	}
+
+	private void cancelLogoFade() {
+		if (mLogoFade != null) {
+			mLogoFade.cancel();
+			mLogoFade = null;
 		}
 	}
 
